Cancelling an image load currently does nothing to a request that is already under way. For ordinary image URLs, the ones not tied to a content element, the load still waits for the whole response, so fast scrolling keeps threads and bandwidth busy for images nobody will see. Cancelling such a load should abort its network traffic promptly, including while the image body is still being read. If no response has arrived yet, the cancelled load should end with no data rather than an error. Loads that are not cancelled, and content thumbnails, should behave as they do today.

At present cancel only sets _isCancelled. For a plain URL, loadData builds a request and runs newCall(request).execute() in one expression, so the Call object is never kept and nothing outside that line can reach it. The flag is then looked at once, after the response has arrived and its status has been checked. Cancelling therefore changes what loadData returns, but not how long it takes or how much traffic it causes.

OkHttp already offers what is missing: a Call can be cancelled from another thread, which makes a blocked execute fail with an IOException and breaks off a body that is still being read. So I want to keep the Call in a field and have cancel pass the request on to it. Checking the flag more often inside loadData would not help, because the thread is stuck inside execute for most of that time. Closing the response body from cancel would be no better: there is no body before the response arrives, and it would have one thread closing a stream that another is reading.

The field has to be volatile for the same reason the flag is, since cancel may come from a different thread than loadData. Order matters too. cancel sets the flag first and then reads the call, while the loading side stores the call first and then reads the flag. Whichever way the two threads interleave, either cancel sees the call or the loader sees the flag, so a cancellation cannot slip between them. If the loader sees the flag before executing, it never sends the request.

An aborted execute throws, and letting that exception out would turn a cancellation into a failed load. A cancelled load already returns null today once its response is in, so I keep that meaning: an IOException from execute becomes null when the flag is set and is rethrown untouched otherwise. One consequence is that a cancelled load whose connection fails for its own reasons also ends in null, where today it throws. That seems right, as nobody is waiting for the error. A non-success status that arrives in full still throws even for a cancelled load, because that check keeps its place ahead of the flag check.

Take a server that holds back its response for ten seconds, with a client timeout longer than that, and a cancel after one second. Under the present lines loadData stays in execute for the full ten seconds and then returns null. Under the new ones execute fails at about one second and loadData returns null then. With a refused connection and no cancel, the flag is false and the same IOException reaches the caller in both versions.

Cancelling after loadData has handed over the stream is a visible difference. Today the reader can go on to the end of the image; afterwards a read may fail with an IOException. The load has been given up at that point, so Glide probably discards the outcome either way. The body is already stored in _responseBody by then, so cleanup still has it to close. When no response arrived, there is no body to store, and returning before that assignment is safe.

The DpsGlideUrl branch stays as it is. performBasicHttpRequest hands back a finished response and gives this class no Call to hold, so aborting it would mean changing the helper as well. The comment beside the later flag check says the flag is checked only once, which becomes false for plain URLs, so I reword it to say where that still holds. DpsContentElementFetcher also creates this fetcher and calls loadData and cleanup on it; whether it forwards cancel still has to be checked, and without that its loads gain nothing.

Tests should use a local server that withholds its response and assert that cancelling from a second thread makes loadData return null well before the server answers. Others should cover a cancel before loadData, where no request may reach the server, a cancel during the body, where reading must stop early, and an uncancelled connection failure, which must still throw.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -39,6 +40,11 @@
      * Volatile because cancel may be called from a different thread than loadData.
      */
     private volatile boolean _isCancelled = false;
+    /**
+     * The call of a plain request, kept so that cancel can abort it. Stays null for a DpsGlideUrl,
+     * whose request is run by EntitlementHelper. Volatile for the same reason as the flag.
+     */
+    private volatile Call _call = null;
 
     /**
      * Glide creates fetchers with new, so the dependencies are injected here.
@@ -57,7 +63,11 @@
             response = _entitlementHelper.performBasicHttpRequest(url, dpsUrl.getContentElement(), dpsUrl.getParentCollection()).response;
         } else {
             Request request = _httpUtils.createRequestBuilder().url(url).build();
-            response = _httpUtils.getHttpClient().newCall(request).execute();
+            response = executeUnlessCancelled(request);
+            if (response == null) {
+                // Cancelled before a response arrived, so there is no body to keep.
+                return null;
+            }
         }
 
         // The body is kept before the status check, so cleanup can still close it when a
@@ -66,8 +76,8 @@
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code() + " for " + url);
         }
-        // The flag is checked only once, after the response has arrived. A cancelled load returns
-        // null, and cleanup still closes the body.
+        // A load cancelled after its response has arrived also returns null, and cleanup still
+        // closes the body. For a DpsGlideUrl this is the only place where the flag is checked.
         if (_isCancelled) {
             return null;
         }
@@ -98,6 +108,33 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the call is read, and executeUnlessCancelled stores the call
+        // before it reads the flag. So a cancellation is always noticed by one side.
         _isCancelled = true;
+        Call call = _call;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Runs a plain request in a way that cancel can abort. Returns null if the load was cancelled
+     * before a response arrived.
+     */
+    private Response executeUnlessCancelled(Request request) throws IOException {
+        Call call = _httpUtils.getHttpClient().newCall(request);
+        _call = call;
+        if (_isCancelled) {
+            return null;
+        }
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            // An aborted call fails with an IOException, which is no error for a cancelled load.
+            if (_isCancelled) {
+                return null;
+            }
+            throw e;
+        }
     }
 }
